When the remote object behind a feature call dies, the task rethrows the failure and leaves its completer unfinished. That suits callers that reconnect and run the task again. Callers that would rather give up, such as best-effort writes, have no way to ask for that, so their task can stay pending while the failure travels up the stack.

Callers should be able to choose, when they build the task, that a dead remote object finishes the completer with the matching status failure. Tasks built the current way must keep rethrowing exactly as they do now.

Today doExecute has three catch arms after the call into the ApiClient. A DeadObjectException is rethrown unchanged, and the completer is never touched. Any other RemoteException is turned into a Status through RemoteTask.statusFrom and handed to onStatusFailure. A RuntimeException finishes the completer directly. The comment inside the dead-object arm says the same: a dead remote object goes back to the caller without completing the completer.

Rethrowing is the right default when whoever runs the task treats a dead binder as a reason to reconnect and run the same task again. It leaves the completer open so a later attempt can finish it. That base behaviour probably lives in RemoteTask or its executor and still has to be checked, but the declared throws DeadObjectException on doExecute and the deliberate if (false) throw trick show the rethrow is part of the contract.

The gap is that there is no other choice. A caller that builds the task knowing it won't resend it has no way to say "finish my completer if the remote side is gone". Best-effort calls made with mode 2 are one example. Such a caller gets an exception from a layer it doesn't control, and its task may stay pending. Whether to retry is a property of the call, not of the transport, so the choice belongs with the task.

My plan is one extra constructor argument, stored in a public final boolean field next to the other public final fields. The four-argument constructor stays and delegates with false. Existing callers compile unchanged and keep today's behaviour exactly. No caller of this class turned up, which is one more reason not to change the existing signature.

When the flag is set, the dead-object arm does not rethrow. It builds a Status from the exception with RemoteTask.statusFrom, the same helper the RemoteException arm already uses, and passes it to onStatusFailure. DeadObjectException is a RemoteException, so the helper accepts it just as it accepts the variable in the next arm. Going through onStatusFailure rather than finishing the completer with the raw exception keeps the outcome consistent with every other remote failure. A status that carries a resolution becomes an ApiErrorResult, and any other status becomes a plain ApiResult.

I considered finishing the completer with the exception object instead, the way the RuntimeException arm does. That would hand the caller a different kind of outcome for a remote failure than for every other remote failure. Code that inspects ApiResult would then need a second path just for dead objects. Reusing the status route avoids that.

I also considered tying the behaviour to mode 2 automatically, since best-effort writes are the obvious users. That would silently change what existing mode-2 tasks do, and it would mix two separate decisions: whether features may auto-resolve, which the constructor already guards for mode 2, and whether a dead remote is final. A separate flag keeps them apart. For the same reason I add no new constructor check. The flag combines freely with any mode and with autoResolve, because finishing on a dead object doesn't touch feature resolution.

An example. Suppose a task is built with the four-argument constructor, and the ApiClient's execute throws a DeadObjectException. Under the present lines and the new lines alike, doExecute rethrows that exception and the completer stays unfinished. Now suppose the same call is built with the flag set to true. doExecute returns normally. The completer is finished once, with an ApiErrorResult if the status from statusFrom has a resolution, or otherwise with an ApiResult wrapping that status. A plain RemoteException that is not a dead object behaves the same in both cases, as it does today.

One edge case is double completion. With the flag set the exception no longer reaches the caller, so the probable retry path never sees it and can't try to finish the same completer again. With the flag clear nothing changes, so no new risk comes in on that side. Another edge case is that doExecute still declares throws DeadObjectException. That stays correct, because the rethrow is still reachable when the flag is false, and the if (false) trick and its comment stay valid too.

Some text has to follow the new behaviour. The class header comment says nothing about dead objects today. I'll add a sentence so a reader of the summary learns the option exists. The comment in the dead-object arm currently states flatly that the exception is rethrown without completing the completer. That becomes false when the flag is set, so I'll reword it to name the condition. The new field gets a short comment in the file's style. The constructor comment about mode 2 and auto-resolve stays as it is, since that check is unchanged.

setResult, shouldAutoResolve, getRequiredFeatures, onStatusFailure and onRuntimeFailure need nothing. The flag only decides what happens at the moment the remote call fails. The results map and listener queueing in setResult work the same whatever finished the completer.

A test should pin down four things. First, a task built with four arguments still propagates DeadObjectException and leaves the completer's task incomplete. Second, a task built with the flag true does not throw, and its completer ends with an ApiResult carrying the status that statusFrom produces for that exception. Third, a resolvable status under the flag yields an ApiErrorResult. Fourth, the mode-2 and autoResolve construction failure is still raised through the new constructor and through the old one, which reaches it by delegation.

@@ -2,7 +2,9 @@
  * Remote task that runs one feature call through an API client and completes a TaskCompleter with
  * the outcome. The required features and the auto-resolve choice come from the stored
  * TransportRuntime. A status failure becomes an ApiResult or an ApiErrorResult, and a runtime
- * exception completes the completer directly. setResult records the completer in a shared results
+ * exception completes the completer directly. A dead remote object is rethrown to the caller unless
+ * the task was built to finish on dead objects, in which case it completes the completer as a status
+ * failure like any other remote failure. setResult records the completer in a shared results
  * map and queues a listener on its task.
  */
 package app.rpc;
@@ -30,12 +32,20 @@
    public final TaskCompleter completer;
    public final TransportRuntime feature;
    public final SourceFactory resultHolder;
+   // When set, a dead remote object completes the completer as a status failure instead of being
+   // rethrown to the caller, so the task is never left pending for a retry that will not come.
+   public final boolean finishOnDeadObject;
 
    public FeatureCallTask(int mode, TransportRuntime feature, TaskCompleter completer, SourceFactory resultHolder) {
+      this(mode, feature, completer, resultHolder, false);
+   }
+
+   public FeatureCallTask(int mode, TransportRuntime feature, TaskCompleter completer, SourceFactory resultHolder, boolean finishOnDeadObject) {
       super(mode);
       this.completer = completer;
       this.feature = feature;
       this.resultHolder = resultHolder;
+      this.finishOnDeadObject = finishOnDeadObject;
       // Mode 2 cannot be combined with a runtime that auto-resolves missing features; such a task
       // fails at construction with IllegalArgumentException.
       if (mode == 2 && feature.autoResolve) {
@@ -86,10 +96,13 @@
          TransportRuntime runtime = (TransportRuntime) this.feature.runtime;
          ((ApiClient) runtime.runtime).execute(request.feature, completer);
       } catch (DeadObjectException exception) {
-         // A dead remote object is rethrown to the caller without completing the completer. Any
-         // other remote failure becomes a status failure, and a runtime failure completes the
-         // completer.
-         throw exception;
+         // A dead remote object is rethrown to the caller without completing the completer, unless
+         // the task finishes on dead objects, in which case it becomes a status failure. Any other
+         // remote failure becomes a status failure, and a runtime failure completes the completer.
+         if (!this.finishOnDeadObject) {
+            throw exception;
+         }
+         this.onStatusFailure(RemoteTask.statusFrom(exception));
       } catch (RemoteException exception) {
          this.onStatusFailure(RemoteTask.statusFrom(exception));
       } catch (RuntimeException exception) {
